A loan document with several pages gives the reader no sign of where they are in it. The info box title shows only the document's name, so someone scrolling a long agreement cannot tell which page is in front of them or how many remain.

The title should also give the current page and the total, for example "Agreement (3/5)", and follow the list as it scrolls. The first and last pages must be reported correctly at the two ends of the list. Documents with a single page, and documents that are not open yet, should keep the plain name.

At present bindLoanDoc sets the pdf_title text to loanDoc?.name, and nothing around that line ties the title to the list. Once the file is open, the success branch gives pdf_pages_list a new LinearLayoutManager and a PageAdapter and does nothing more. The list therefore scrolls without telling anyone, and the page count that the adapter needs never reaches the reader. For a document named "Agreement" with five pages, the title reads "Agreement" on page 1, on page 3 and on page 5.

The title is the natural place for the position. A separate label would need a new view in the layout, whereas the title already exists and already describes the document. I keep the text to digits and punctuation, "(3/5)", so there is no new wording to translate. I also leave the info box's visibility alone: scrolling changes the text but does not bring the box back, because a box popping up over the page during every scroll would be a nuisance.

The list has to report its movement, so I use a RecyclerView.OnScrollListener. The alternative is to update the title when PageAdapter binds a page, but binding happens when a page is prepared, possibly before it is on screen, and a page that is still attached is not bound again when the reader scrolls back to it. The scroll callback reflects what is actually displayed. RecyclerView also calls it with zero distances when a layout changes the visible range, which covers a list that comes back at an earlier scroll position.

Which page counts as current needs a rule, since two or more can be visible at once. The first visible position is a poor choice, because a thin strip of page 2 at the top would win over a page 3 that fills the rest of the screen. I take the child under the centre of the list instead. With page 3 of the five-page "Agreement" at the centre, findPageAtCentre returns 2 and the title becomes "Agreement (3/5)".

The centre rule fails at the ends when pages are short. If three landscape pages fit on the screen, the centre at the very top falls on page 2, and at the very bottom it falls on the second-to-last page. So a list that cannot scroll up reports position 0, and a list that cannot scroll down reports the adapter position of its last child. Checking the top first also settles a document that fits on the screen entirely: it reports page 1. If no child lies at the centre point, the page shown before is kept.

bindLoanDoc can run more than once for the same view, since the comment on handlingError says that the first error starts a re-fetch. If I added the listener there or where the adapter is set, it could be registered twice on one list. onViewCreated runs once for each view, so I register it there, before the document is bound. Each binding then calls showPageInTitle with RecyclerView.NO_POSITION, which brings back the plain name until a document is open.

That reset must not touch pdfRenderer. If opening a file fails, the field probably still holds a document that has already been closed, and asking it for pageCount during the re-fetch could throw. showPageInTitle therefore treats the count as 0 when the page is NO_POSITION and reads pdfRenderer only for a real page. The suffix appears only when the count is above 1, so a one-page "Receipt" stays "Receipt", and an empty document also keeps its plain name.

There is a similar risk when the screen closes. A fling can continue while the list animates out, after the fragment has dropped its view and probably closed the document. The listener returns at once when the fragment's view is null, so it neither reads the page count nor looks for the title at that point. showPageInTitle uses safe calls on the title view for the same reason.

The scroll callback can fire on every frame, so the listener compares the page it finds with shownPage and rewrites the title only when they differ. After the adapter is set I call showPageInTitle(0) directly, so the total appears as soon as the document opens. If the list then settles on another page, the layout callback corrects the number. The callers that build the fragment with newInstance or the plain constructor need no change, because the new members are all private.

A test should open a five-page document and expect "(1/5)" at the top, "(3/5)" with the third page at the centre and "(5/5)" at the bottom. It should repeat the two ends with landscape pages short enough for three to be visible, since that is the case the centre rule alone gets wrong. A one-page document should show just its name. Binding a second time should restore the plain name until the new file is open, and scrolling afterwards should still give the correct page.

@@ -90,6 +90,24 @@
     private var handlingError = false
 
     /**
+     * Zero-based page named in the title, or NO_POSITION while the title holds only the doc name.
+     */
+    private var shownPage = RecyclerView.NO_POSITION
+
+    /**
+     * Keeps the page number in the title in step with the list. RecyclerView also calls it with
+     * zero distances when a layout changes the visible pages.
+     */
+    private val pageScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A fling can go on while the list animates out, when the document may be closed
+            if (view == null) return
+            val page = findPageAtCentre(recyclerView)
+            if (page != shownPage) showPageInTitle(page)
+        }
+    }
+
+    /**
      * Posts to the main looper so the runnables can touch views; both runnables share it so onStop
      * can cancel them together.
      */
@@ -130,6 +148,33 @@
     }
 
     fun scheduleReveal() = handler.postDelayed(revealInfoRunnable, 500)
+
+    /**
+     * Returns the page under the centre of the list. At the two ends it returns the first or last
+     * page instead, because short pages there may never reach the centre.
+     */
+    private fun findPageAtCentre(list: RecyclerView): Int {
+        if (!list.canScrollVertically(-1)) return 0
+        val page = if (list.canScrollVertically(1)) {
+            list.findChildViewUnder(list.width / 2f, list.height / 2f)
+        } else {
+            list.getChildAt(list.childCount - 1)
+        }
+        return page?.let { list.getChildAdapterPosition(it) } ?: shownPage
+    }
+
+    /**
+     * Writes the doc name to the title, followed by the page and the total, as in "(3/5)", when
+     * the document has more than one page. NO_POSITION gives the name alone and leaves pdfRenderer
+     * untouched, since it may hold a closed document then.
+     */
+    private fun showPageInTitle(page: Int) {
+        shownPage = page
+        val pageCount =
+            if (page == RecyclerView.NO_POSITION) 0 else pdfRenderer?.pageCount ?: 0
+        view?.findViewById<TextView>(ViewIds.pdf_title)?.text =
+            if (pageCount > 1) "${loanDoc?.name ?: ""} (${page + 1}/$pageCount)" else loanDoc?.name
+    }
 
     /**
      * Runs once the download completes, or right away for a doc without access: it hides the
@@ -233,7 +278,8 @@
      */
     private fun bindLoanDoc(newLoanDoc: LoanDoc?) {
         loanDoc = newLoanDoc
-        view?.findViewById<TextView>(ViewIds.pdf_title)!!.text = loanDoc?.name
+        // The page number is added once the document is open
+        showPageInTitle(RecyclerView.NO_POSITION)
         if (loanDoc?.notes.isNullOrEmpty())
             view?.findViewById<View>(ViewIds.pdf_notes)?.setGone()
         else
@@ -289,6 +335,7 @@
                                 view?.findViewById<RecyclerView>(ViewIds.pdf_pages_list)!!.layoutManager =
                                     LinearLayoutManager(activity)
                                 view?.findViewById<RecyclerView>(ViewIds.pdf_pages_list)!!.adapter = PageAdapter()
+                                showPageInTitle(0)
                             } catch (t: IOException) {
                                 reportError(t)
                             }
@@ -302,6 +349,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Added here and not in bindLoanDoc, which can run more than once for the same list
+        view.findViewById<RecyclerView>(ViewIds.pdf_pages_list)
+            .addOnScrollListener(pageScrollListener)
         val doc = arguments?.getParcelable<LoanDoc>("loan_doc")
         // A null doc also enters this branch: the query runs with an empty guid, apply on null
         // yields null, and bindLoanDoc receives null. A URL missing from the response is stored as
